When the share screen is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, the "my share" card falls back to "定位中..." and "正在获取您的位置". The map jumps to whatever coordinates happen to be stored in "share_data", or stays where it is. This happens even though a place had already been resolved. It remains so until the next location fix arrives, which can take a while or fail. The last resolved name, address and position should survive re-creation, so the card and map look the same as before it.

Right now `initData` always starts the card from scratch. It writes the two placeholder strings into `myShareName` and `myShareAddress`, reads `share_longitude` and `share_latitude` from the "share_data" store, and moves the camera to zoom 14 only if both parsed values are nonzero. `onLocation` replaces the placeholders with a place only when the fix carries a non-empty "desc" extra, and with the failure texts when the fix is null. Nothing that `onLocation` works out is remembered anywhere the fragment can get back to when it is rebuilt.

`onSaveInstanceState` already exists and already writes into `outState`, but only through `mapView.saveState(outState)`, after pausing the map. The fragment also keeps the incoming `savedInstanceState` in a field, which today is only used to hand to `createMap` in `initView`. So the bundle that would carry our state back is already in hand when `initData` runs, and it needs no new plumbing. The gap is simply that the fragment's own view of "where am I" is never put into that bundle.

That is why I store the state in the instance-state bundle rather than in `LocalDataStore`. The stored "share_data" coordinates probably belong to the sharing flow; the detail-row listener saves the newest position there on tap. Writing to them from here would change what that flow and any later screen read, and it would need a write call this class does not make today. Instance state is scoped to exactly this fragment's re-creation, needs only `Bundle.putString/putDouble/getString/getDouble` from the platform, and leaves the stored format alone.

What to save matters. The `TextView` contents are a bad source, because after a null fix they hold "无法定位" and "无法确定您的位置", and before any fix they hold the placeholders. Restoring those would be pointless or misleading. So I keep the name and address that `onLocation` actually resolved in two new private fields. I save them, together with `latitude` and `longitude`, only when a resolved name exists. Those coordinates are assigned at the end of the same successful `onLocation` call, so they match the text. If the fragment is saved before any fix, nothing extra goes into the bundle and the old behaviour applies.

To get one clean point where the resolved values are known, I restructure the split in `onLocation` slightly. Both branches now compute a `name` and an `address`, set the two views once, and copy the pair into the fields. The results stay exactly as before. A single-part description still goes into both views. For multiple parts the last space-separated token is still the name, and the address is still `locate.replace(name, "")`, trailing space and all. I am not touching that split logic, because that would change visible text for reasons unrelated to this task.

On the restoring side, `initData` keeps its placeholder and "share_data" steps. After reading both coordinates it calls a small private helper with `savedInstanceState`. The helper returns at once for a null bundle or when no name was saved. Otherwise it puts the name and address back into the views and into the fields, and overwrites `latitude` and `longitude` with the saved values. It uses the already-parsed values as the `getDouble` defaults, so a missing key cannot zero them. The existing camera check then runs on whichever coordinates won, so a restored fix centres the map at zoom 14 through the same code path. Setting the fields during restore matters too. If the fragment is rebuilt twice without a new fix in between, the second save still has something to write.

Take an example where the last fix had desc "广东省深圳市南山区 科技园" and coordinates 22.54, 113.95, while "share_data" is empty. Today, after rotation, the card reads "定位中..." / "正在获取您的位置". Both parsed coordinates are 0, so the camera does not move. With the new lines the card reads "科技园" / "广东省深圳市南山区 " immediately, `latitude` is 22.54 and `longitude` is 113.95, and the camera moves there at zoom 14. Take a second case where "share_data" holds an older point and no fix has happened yet. Nothing was saved, the helper returns early, and the card and camera behave exactly as now.

There are some edge cases. If a good fix is followed by a null one, the card shows the failure texts, but the fields still hold the last good place. A re-created fragment will then show that place again rather than the failure. I think that is the better default, since the coordinates kept in `latitude` and `longitude` are also still that place's, and the next fix will overwrite it either way. The `firstLocate` flag is untouched. If something sets it, the first fresh fix still moves the camera as before. `mapView.saveState` may restore its own camera. Our explicit `moveCamera` in `initData` runs afterwards and wins, just as the "share_data" jump already does.

The bundle keys get a "share_view_" prefix so they are unlikely to collide with whatever the map view writes into the same `outState`. They are private constants, so no caller depends on them. Nothing stored outside the process changes. The "share_data" and "local_data" keys and values are read exactly as before, and nothing new is written to them.

Some comments have to follow the change. The doc on `savedInstanceState` says it is kept only for `createMap`; it now also feeds `initData`. The doc on `longitude`/`latitude` lists `onLocation` and "share_data" as the sources; restored state is a third. In `initData`, the placeholder comment says the text stays until `onLocation` gets a fix, which is no longer the only way it changes. The camera comment speaks of "parsed" coordinates, and those can now be restored ones.

Other code in the package probably reads `latitude`, `longitude` and the text fields directly, such as the detail-row listener that saves the position and pauses the map. Those fields keep their names and types, and restoring only puts sensible values into them earlier than before. The pushed-location runnable may also move the camera or touch these fields 200 ms after resume. That still has to be checked, but it runs after `initData`, so its effect should still come last as it does today.

A test should pin down the cases that count. A fragment saved after a successful fix and recreated from that bundle must show the resolved name and address and hold the saved coordinates. A fragment saved before any fix must write no extra keys and must show the placeholders. A save after a null fix that followed a good one must carry the good name, not "无法定位". A null bundle must leave the "share_data" path unchanged, including no camera move when both stored values are zero.

@@ -53,11 +53,31 @@
     public static final String TAG = ShareView.class.getSimpleName();
 
     /**
-     * Kept from onCreateView so that initView can hand it to createMap.
+     * Keys under which onSaveInstanceState keeps the last resolved "my share" location.
+     */
+    private static final String STATE_SHARE_NAME = "share_view_name";
+
+    private static final String STATE_SHARE_ADDRESS = "share_view_address";
+
+    private static final String STATE_SHARE_LATITUDE = "share_view_latitude";
+
+    private static final String STATE_SHARE_LONGITUDE = "share_view_longitude";
+
+    /**
+     * Kept from onCreateView so that initView can hand it to createMap and initData can restore
+     * the last resolved location from it.
      */
     private Bundle savedInstanceState;
 
     /**
+     * Name and address of the last fix that onLocation resolved, or of the one restored from the
+     * saved state; null until then. The failure texts are never stored here.
+     */
+    private String lastShareName;
+
+    private String lastShareAddress;
+
+    /**
      * onLocation moves the camera to a fix only while this is true, then clears it.
      */
     boolean firstLocate;
@@ -79,7 +99,8 @@
     private TextView messageCount;
 
     /**
-     * Last known position, taken from onLocation or from the coordinates saved in "share_data".
+     * Last known position, taken from onLocation, from the coordinates saved in "share_data", or
+     * from the saved instance state of a re-created fragment.
      */
     double longitude;
 
@@ -238,12 +259,20 @@
         // The map is paused before its state is written into outState.
         mapView.pause();
         mapView.saveState(outState);
+        // Only a resolved fix is kept; the placeholders and the failure texts are not written.
+        if (!TextUtils.isEmpty(lastShareName)) {
+            outState.putString(STATE_SHARE_NAME, lastShareName);
+            outState.putString(STATE_SHARE_ADDRESS, lastShareAddress);
+            outState.putDouble(STATE_SHARE_LATITUDE, latitude);
+            outState.putDouble(STATE_SHARE_LONGITUDE, longitude);
+        }
     }
 
     @Override
     public void initData() {
 
-        // Placeholder text stays until onLocation gets a fix with a non-empty description.
+        // Placeholder text stays until onLocation gets a fix with a non-empty description, unless
+        // a location resolved before re-creation is restored below.
         myShareName.setText("定位中...");
         myShareAddress.setText("正在获取您的位置");
         String longS = LocalDataStore.getString(getMActivity(), "share_data",
@@ -252,8 +281,11 @@
         String latS = LocalDataStore.getString(getMActivity(), "share_data",
                 "share_latitude");
         latitude = ListUtils.parseDouble(latS);
-        // The camera jumps to the saved point at zoom 14 only when both parsed coordinates are
-        // nonzero.
+        // A location resolved before the fragment was re-created replaces the placeholders and
+        // the coordinates from "share_data".
+        restoreLocationState(savedInstanceState);
+        // The camera jumps to the saved or restored point at zoom 14 only when both coordinates
+        // are nonzero.
         if (longitude != 0 && latitude != 0) {
             LatLng latLng = new LatLng(latitude, longitude);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
@@ -298,15 +330,19 @@
 
             // 以最后一个空格分隔的部分作为名称，其余作为地址
             String[] splits = locate.split(" ");
+            String name;
+            String address;
             if (splits.length <= 1) {
-                myShareName.setText(locate);
-                myShareAddress.setText(locate);
+                name = locate;
+                address = locate;
             } else {
-                String area = splits[splits.length - 1];
-                String address = locate.replace(area, "");
-                myShareName.setText(area);
-                myShareAddress.setText(address);
+                name = splits[splits.length - 1];
+                address = locate.replace(name, "");
             }
+            myShareName.setText(name);
+            myShareAddress.setText(address);
+            lastShareName = name;
+            lastShareAddress = address;
 
             // 首次定位，移动至位置
             if (firstLocate) {
@@ -332,6 +368,27 @@
         if (locationListener != null && amapLocation != null) {
             locationListener.onLocationChanged(amapLocation);
         }
+    }
+
+    /**
+     * Puts back the name, address and coordinates of the last resolved fix that
+     * onSaveInstanceState wrote, if there is one.
+     */
+    private void restoreLocationState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString(STATE_SHARE_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String address = state.getString(STATE_SHARE_ADDRESS);
+        lastShareName = name;
+        lastShareAddress = address;
+        myShareName.setText(name);
+        myShareAddress.setText(address);
+        latitude = state.getDouble(STATE_SHARE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_SHARE_LONGITUDE, longitude);
     }
 
     final void pauseMap() {
